The meal record stores a separate time, price and currency for breakfast, lunch and dinner, and a meal type that may list several codes joined by a pipe, such as LUNCH|DINNER. Nothing on the record answers two basic questions. Does this entry include a given meal? What are that meal's time, price and currency? Every caller has to split the type string itself and pick the right field by hand. That work gets repeated and can drift apart. The record should answer both questions directly for any meal type. Self-catered meals and unknown types should give no value.

The record holds mealType as a raw string. It can be a single MEAL_TYPE code or several codes joined with a pipe. getMealName already knows this. It splits on the escaped pipe and maps each part through MEAL_TYPE.getCnName to build a display name. Next to that are nine per-meal fields: breakfastMealTime, lunchMealTime, dinnerMealTime, their prices and their currencies. The comment on those fields says plainly that nothing in the class reads them apart from their own getters and setters.

So the class holds the data but offers no way to reach it by meal. The route template builder is one known caller. It reads getMealType, then keeps its own flags such as isMealLunch and isMealDinner, and calls getLunchPrice, getDinnerMealTime and the others one by one. Any other consumer that wants "the dinner price of this entry" has to do the same. It must parse the pipe, decide how case is handled, and write its own mapping from meal to field. That logic belongs with the record that owns both the type string and the fields.

I want two things on the record. The first is a membership test: does mealType name a given MEAL_TYPE? The second is three lookups that take a MEAL_TYPE and return the matching time, price or currency. A MEAL_TYPE argument is better than a string. Callers already use the enum, and the enum rules out misspelled codes at compile time.

For the membership test I split mealType on the escaped pipe, exactly as getMealName does. I resolve each part through MEAL_TYPE.fromCode and compare the result to the argument by identity. Using fromCode keeps the matching rules the same as the rest of the enum: it ignores case on the constant name and returns null for empty or unknown parts. Those parts then simply never match. A null argument or a null mealType returns false, so the method never throws. I do not trim the parts, because getMealName and getCnName do not trim either. Trimming here would make the two methods disagree about what a part means.

For the lookups I use a switch on the enum. BREAKFAST maps to the breakfast field, LUNCH to lunch and DINNER to dinner. The self-catered types and null return null. I considered mapping SELF_LUNCH to the lunch fields, since it occupies the same slot in the day. But a self-catered meal is one the route does not provide, so it has no arranged time, price or currency to report. Returning null keeps "nothing arranged" distinct from a value that happens to be stored. I also considered one generic method that returns an object bundling all three values. That would add a new type for little gain. Three small methods that return the field types already in use (String, Long, String) fit the plain getter style of this class better.

The lookups deliberately do not check containsMealType. The per-meal fields are stored independently of mealType, and a caller may have set lunchPrice while mealType reads only DINNER. Filtering silently would hide such data. A caller that wants both conditions can combine the two calls, as the template builder effectively does with its flags today.

Example: mealType is "LUNCH|DINNER", lunchPrice is 5000 and dinnerPrice is null. Today a caller must split the string and call getLunchPrice itself. With the new methods:
- containsMealType(LUNCH) is true and containsMealType(BREAKFAST) is false.
- getPriceOf(LUNCH) returns 5000, getPriceOf(DINNER) returns null and getPriceOf(SELF_LUNCH) returns null.
- A lower-case "lunch|dinner" still contains LUNCH, because fromCode ignores case.
- "|LUNCH" splits into an empty part and LUNCH. The empty part resolves to null, and LUNCH still matches.
- "LUNCH|" loses its trailing empty part in split, so it behaves like "LUNCH".

Existing behaviour stays as it is. getMealName, toLogString, the enums and every getter and setter keep their current code. Nothing about the serialized form changes, because I add methods and no fields. The callers that set breakfastMealTime or call getDinnerPrice go on working unchanged. The one comment that becomes false is the note on the per-meal fields that says nothing else reads them. It should now name the three lookups.

I place each lookup after the last setter of its own group. getMealTimeOf follows setDinnerMealTime, getPriceOf follows setDinnerPrice and getCurrencyOf follows setDinnerCurrency. containsMealType sits after getMealName, next to the other method that parses the pipe. The switch uses unqualified constant labels, which is legal for an enum switch, and a default branch that covers the self-catered constants.

A test should pin down several cases:
- Membership on single codes, piped codes and mixed case.
- False for a null argument, a null mealType and an unknown code in the string.
- Each lookup returns the right field for BREAKFAST, LUNCH and DINNER.
- null for each self-catered type and for a null argument.
- A lookup returns the stored value even when mealType does not name that meal.

@@ -49,8 +49,8 @@
 	private String templateText;//模板所对应的文本
 	
 	/**
-	 * Per-meal versions of mealTime, price and currency for breakfast, lunch and dinner; apart
-	 * from their own accessors, nothing in this class reads them.
+	 * Per-meal versions of mealTime, price and currency for breakfast, lunch and dinner; besides
+	 * their own accessors, they are read only through getMealTimeOf, getPriceOf and getCurrencyOf.
 	 */
 	private String breakfastMealTime;
 	private String lunchMealTime;
@@ -271,6 +271,25 @@
 		this.dinnerMealTime = dinnerMealTime;
 	}
 
+	/**
+	 * Returns the arranged time of the given meal; self-catered types and null return null.
+	 */
+	public String getMealTimeOf(MEAL_TYPE type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case BREAKFAST:
+			return breakfastMealTime;
+		case LUNCH:
+			return lunchMealTime;
+		case DINNER:
+			return dinnerMealTime;
+		default:
+			return null;
+		}
+	}
+
 	public Long getBreakfastPrice() {
 		return breakfastPrice;
 	}
@@ -295,6 +314,25 @@
 		this.dinnerPrice = dinnerPrice;
 	}
 
+	/**
+	 * Returns the price of the given meal; self-catered types and null return null.
+	 */
+	public Long getPriceOf(MEAL_TYPE type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case BREAKFAST:
+			return breakfastPrice;
+		case LUNCH:
+			return lunchPrice;
+		case DINNER:
+			return dinnerPrice;
+		default:
+			return null;
+		}
+	}
+
 	public String getBreakfastCurrency() {
 		return breakfastCurrency;
 	}
@@ -317,6 +355,25 @@
 
 	public void setDinnerCurrency(String dinnerCurrency) {
 		this.dinnerCurrency = dinnerCurrency;
+	}
+
+	/**
+	 * Returns the currency of the given meal; self-catered types and null return null.
+	 */
+	public String getCurrencyOf(MEAL_TYPE type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case BREAKFAST:
+			return breakfastCurrency;
+		case LUNCH:
+			return lunchCurrency;
+		case DINNER:
+			return dinnerCurrency;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -439,6 +496,24 @@
 	}
 
 	/**
+	 * Whether mealType names the given type, alone or as one part of a piped value such as
+	 * LUNCH|DINNER; parts are matched through MEAL_TYPE.fromCode, so case is ignored. A null
+	 * type or a null mealType returns false.
+	 */
+	public boolean containsMealType(MEAL_TYPE type) {
+		if (type == null || mealType == null) {
+			return false;
+		}
+		String[] mealTypes = mealType.split("\\|");
+		for (int i = 0; i < mealTypes.length; i++) {
+			if (MEAL_TYPE.fromCode(mealTypes[i]) == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Traces getMealName: the input LUNCH|DINNER|SELF_BREAKFAST prints 中餐|晚餐|早餐自理.
 	 */
 	public static void main(String[] args){
